The house list can only draw property and contract records. Any other kind of entry is counted and typed as type 2, but no row is ever built for it, so the list may get nothing back and fail. Such entries should appear as a plain text row. The screen should also be able to choose that row's text rather than always showing the entry's own description.

Today getView handles only two branches, type 0 and type 1. getItemViewType already sorts every other EntityMarker into type 2, and getViewTypeCount reports 3, so the adapter admits that a third kind of entry can be in the list. For that kind, getView falls through and returns convertView unchanged. The comment above the return says so. The first time such a row is built, convertView is null, so getView returns null. ListView does not accept a null row and will probably crash. The gap is real for any list that mixes in a record that is neither HousePropertyInfo nor HouseContractInfo. It also covers a null element, because null fails both instanceof checks.

The adapter has no layout resource for a third kind of row, and I will not invent one. So the fallback row is a TextView built in code from the adapter's own context, with a little density-scaled padding so it does not sit flush against the edges. By default it shows String.valueOf(item), which works even for a null element and then shows "null". Because that text is rarely what a user should read, I am also adding a public setter. The screen can use it to supply one fixed text for all such rows, for example a "record type not supported" message. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text.

I thought about storing a holder under a third tag key, the way the other two branches do. It is unnecessary here. The row is a single TextView, and the recycling pools are kept per type, so a convertView handed back for a type-2 position is the TextView this branch built earlier. Even so, I check instanceof TextView rather than casting blindly. Anything unexpected just leads to a fresh view instead of a ClassCastException. The comment at the return also has to change, because other entries are no longer returned unbound.

Here is an example. Take a list whose position 3 holds some third EntityMarker subclass, with convertView null. Under the present lines, type is 2, neither branch runs, and getView returns null. Under the new lines, it returns a TextView whose text is that object's toString. If setOtherItemText("Unsupported record") has been called, the text is "Unsupported record" instead. When that row scrolls off and back, the same TextView comes in as convertView and only its text is set again. Property and contract positions take exactly the same paths as before. The one caller constructs the adapter with a list and the activity as context, and both of those stay valid.

A test should cover four things. It should call getView for a type-2 item with a null convertView and expect a non-null TextView. It should check that the default text equals String.valueOf of the item, including "null" for a null element. It should check that after the setter runs the custom text wins. Finally, it should pass the returned view back as convertView and expect the same instance to be reused.

@@ -27,6 +27,16 @@
 	private LayoutInflater inflater;
 	private List<EntityMarker> items;
 	private Context context;
+	private CharSequence otherItemText;
+
+	/**
+	 * Sets the text shown for items that are neither property nor contract records. When no text
+	 * is set, such a row shows the item's own string form.
+	 */
+	public void setOtherItemText(CharSequence text) {
+		this.otherItemText = text;
+		notifyDataSetChanged();
+	}
 
 	public HouseInfoAdapter(List<EntityMarker> items, Context context) {
 		this.items = items;
@@ -180,10 +190,21 @@
 						.getTag(R.id.regular_property_type2);
 			}
 			bindContractView(contractViewHolder, item);
-		}
-
-		// For any item that is neither type 0 nor type 1, the view passed in is returned as it is,
-		// with nothing bound.
+		} else {
+			TextView otherView;
+			if (convertView instanceof TextView) {
+				otherView = (TextView) convertView;
+			} else {
+				otherView = new TextView(context);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				otherView.setPadding(padding, padding, padding, padding);
+				convertView = otherView;
+			}
+			otherView.setText(otherItemText != null ? otherItemText : String.valueOf(item));
+		}
+
+		// Any item that is neither type 0 nor type 1 gets a plain text row showing either the text
+		// set through setOtherItemText or the item's own string form.
 		return convertView;
 	}
 
